The general constructor of ContentRunner accepts any variant with two untyped objects. A holder or content of the wrong type for the chosen variant is only caught when invoke casts it, deep inside composition. If the first compositions happen to skip, it can go unnoticed for a while. Construction should reject objects whose types do not match what the variant reads, with a message that names the variant, the slot and both types. Anything that works today, including null values and unusual variant numbers that fall to the render-item path, must keep working.

The class packs three unrelated behaviours behind one integer. Which types the two stored fields hold depends entirely on that integer. Variant 0 reads holder as a ContextHolder2 and content as a ContentScope. Variant 1 reads holder as a ListState and content as a ComposableLambda. Every other variant reads holder as a ContentItem and content as a ContentScope. The typed two-argument constructor gets this right by construction. The general three-argument constructor copies whatever it is given, and the only check is the cast inside invoke.

That cast happens late and sometimes not at all. In cases 0 and 1 the casts sit inside the branch that runs only when the flag bits are not 2 or the composer is not skipping. So a runner built as new ContentRunner(1, someScope, someItem) constructs fine and skips without complaint. Only on a real recomposition does it throw ClassCastException, with a stack pointing into composition machinery rather than at the line that built the runner. The mistake is easy to make because the two-argument constructor stores its arguments in the opposite order from their names, and the general constructor takes holder before content.

I want the general constructor to verify the pairing up front. After assigning the fields, it calls a static check that switches on the variant and asks, for each slot, whether the object is an instance of the type that branch of invoke casts to. On a mismatch it throws IllegalArgumentException. The message says "variant ", the number, " expects ", the slot name, " of type ", the expected class name, " but got ", and the actual class name. With the example above the message starts "variant 1 expects holder of type unnamed.ListState but got unnamed.ContentScope", because holder is checked before content.

Null needs care. Today a null holder or content is not rejected at construction. Depending on the variant it is passed straight through (variant 0's content, variant 1's arguments, the default branch's item) or it fails later with NullPointerException. Casting null always succeeds, so invoke's casts never complain about it. To keep every currently working call working, the check treats null as acceptable and only rejects a non-null value of the wrong class. Nulls behave exactly as they do now.

The default branch must stay a catch-all. The class comment promises that any variant other than 0 and 1 renders one ContentItem. Rejecting, say, variant 5 would break a caller that relies on that. The check therefore uses the same three-way split as invoke: explicit cases for 0 and 1, and a default that expects ContentItem and ContentScope. new ContentRunner(5, item, scope) passes the check and renders as before.

So the check and invoke cannot drift apart, I give the two explicit variants private named constants. Both the check and the switch labels in invoke use them, and the mapping from number to types reads the same in both places. The constants stay private because the public surface should not grow for this. Callers keep passing plain integers, and the one known caller passes 0 with what is probably a ContextHolder2 and a ContentScope. That call is unaffected. The two-argument constructor already receives typed parameters and sets variant 2, so it needs no check.

I considered validating inside invoke before the skip test instead. That would still report the problem only during composition, and it would cost a type check on every recomposition. Doing it once at construction is cheaper and points the stack trace at the faulty call site. The class comment gets a sentence saying the general constructor now rejects mismatched types but still accepts null. The existing comments in invoke stay accurate.

A test should pin down several cases. Variant 0 with a ContextHolder2 and a ContentScope constructs. Variant 1 with the two objects swapped throws IllegalArgumentException with the message text above. Variant 1 with holder null and a ComposableLambda constructs. An out-of-range variant such as 7 with a ContentItem and a ContentScope constructs, while the same variant with them swapped throws "variant 7 expects holder of type unnamed.ContentItem but got unnamed.ContentScope".

@@ -3,10 +3,16 @@
  * reading its two stored objects as different types per variant. Variant 0 calls the content
  * function held by a ContextHolder2 with a ContentScope. Variant 1 hands a ListState and a lambda
  * to renderContent. Any other variant asks the scope owner's renderer to draw one ContentItem.
+ * The general constructor rejects a non-null holder or content whose type does not match what
+ * the chosen variant reads, so a mismatched pairing fails where it is built rather than during
+ * composition. Null values are still accepted and behave as before.
  */
 package unnamed;
 
 public final class ContentRunner implements ComposableFunction {
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_LIST = 1;
+
     public final int variant;
     public final Object holder;
     public final Object content;
@@ -25,12 +31,38 @@
         this.variant = variant;
         this.holder = holder;
         this.content = content;
+        checkArguments(variant, holder, content);
+    }
+
+    // Mirrors the casts in invoke: each variant reads holder and content as specific types.
+    private static void checkArguments(int variant, Object holder, Object content) {
+        switch (variant) {
+            case VARIANT_CONTENT:
+                requireType(variant, "holder", holder, ContextHolder2.class);
+                requireType(variant, "content", content, ContentScope.class);
+                break;
+            case VARIANT_LIST:
+                requireType(variant, "holder", holder, ListState.class);
+                requireType(variant, "content", content, ComposableLambda.class);
+                break;
+            default:
+                requireType(variant, "holder", holder, ContentItem.class);
+                requireType(variant, "content", content, ContentScope.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) obj;
                 // Runs the body unless the low two flag bits equal 2 and the composer is already
                 // skipping.
@@ -40,7 +72,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LIST:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     CoroutineUtils.renderContent((ListState) this.holder, (ComposableLambda) this.content, composer2, 0);
